The floating entry's drag limits accept any rectangle. An empty rectangle, for example all zeros from a safe area computed before the view is laid out, or an inverted one with right before left or bottom above top, is passed straight to the image. The image can then no longer be dragged sensibly. Bounds without a positive width and height should be ignored, keeping the previous limits, just as a missing rectangle already is.

Today `setLimitRect` returns early only when the rect is null. Any other rect has its four edges copied into `binding.iv.setBounds` as they are. `setDragBounds` forwards its four ints to the same call with no check at all. So `Rect(0, 0, 0, 0)` becomes a drag area of zero size. Callers build that rect from the screen's safe area, and the safe area is probably still empty when it is read early in a fragment's life. A rect such as left 0, top 600, right 1080, bottom 400 becomes an inverted area. Either one gives the image limits it cannot sit inside, so dragging is either pinned to a point or behaves unpredictably. The home screen also computes `setDragBounds` arguments arithmetically from screen, navigation-bar and status-bar heights. On an unusual screen the bottom could end up at or above the top.

The null case already sets the rule: a rect that cannot be used leaves the current bounds alone. I want to extend that rule to rectangles with no area instead of inventing a different policy. I could swap inverted edges, but that guesses at what the caller meant and still does nothing useful for a zero rect. Clamping to the screen would need sizes this view does not own. Ignoring the bad input keeps whatever bounds the image already had, which is the least surprising result.

To keep the check in one place, `setLimitRect` forwards to `setDragBounds` instead of calling `binding.iv.setBounds` itself. `setDragBounds` then refuses bounds unless right is strictly greater than left and bottom is strictly greater than top. A small private static helper holds that condition at the end of the class, so it reads as a named rule rather than an inline expression. The edge order stays left, top, right, bottom on both paths. The comment in `setLimitRect` currently says the edges go to iv's `setBounds` in the same order. It has to be reworded, because they now pass through `setDragBounds` and may be dropped there. Because the comparisons are strict, an area of width or height exactly zero counts as empty, and that is intended.

Some examples. Under the present code, `setLimitRect(new Rect(0, 0, 0, 0))` calls `setBounds(0, 0, 0, 0)`. Under the new code it returns without touching the image. `setDragBounds(0, 600, 1080, 400)` currently calls `setBounds(0, 600, 1080, 400)` and will now be ignored. A normal call such as `setDragBounds(0, 600, 1080, 1800)` reaches `setBounds(0, 600, 1080, 1800)` exactly as before, so existing callers with sane values see no difference.

A test should pin down four things. A valid rect still reaches the image with its edges in order. A zero rect leaves previously set bounds in place. Inverted horizontal or vertical edges are each rejected on their own. Null remains a no-op as it is today.

@@ -77,15 +77,21 @@
      * 拖拽不能超出的区域
      */
     public void setLimitRect(Rect rect) {
-        // A null rect leaves the current bounds as they are. Otherwise its edges go to iv's
-        // setBounds in the same order setDragBounds passes its four values.
+        // A null rect leaves the current bounds as they are. Otherwise its edges go through
+        // setDragBounds in the same order, which also ignores empty or inverted bounds.
         if (rect == null) {
             return;
         }
-        binding.iv.setBounds(rect.left, rect.top, rect.right, rect.bottom);
+        setDragBounds(rect.left, rect.top, rect.right, rect.bottom);
     }
 
+    /**
+     * 拖拽范围，宽或高不大于0（空区域或左右、上下颠倒）时忽略，保留原来的范围
+     */
     public void setDragBounds(int left, int top, int right, int bottom) {
+        if (!hasArea(left, top, right, bottom)) {
+            return;
+        }
         binding.iv.setBounds(left, top, right, bottom);
     }
 
@@ -110,4 +116,11 @@
         binding.iv.setAdjustViewBounds(true);
         binding.iv.setLayoutParams(lp);
     }
+
+    /**
+     * 区域是否有面积：右边大于左边且下边大于上边
+     */
+    private static boolean hasArea(int left, int top, int right, int bottom) {
+        return right > left && bottom > top;
+    }
 }
